Only the login test checks that the answer reaches the host on the main thread and names the option it was started for. Logout, the unpaid pay failure, generic options, the refused foreign service and the request sent after a failed version check only look at success or at what the service received. A failure delivered from the binder thread, or an answer labelled with the wrong option, would slip through. Every answer, success or failure, should be pinned to its own option and to the main thread. A case should also cover two different options sent in a row.

The login test is the only place that reads `result.option` and `result.onMainThread`. It expects `"option_login"` and true. Every other test that gets an answer checks less. The logout test looks at the service request and at the absence of dialogs and toasts, never at the answer itself. The unpaid pay test checks `success` and the toast text. The generic option test checks `success`. The foreign service test checks `success` and the empty request list. The failed check test checks `results.get(1).success`. So the promise that the host callback runs on the main thread is pinned for one successful path only.

Failure paths are exactly where that promise is most likely to break. The foreign service refusal is decided when the bind resolves. The version check failure is decided after a network call. The unpaid answer comes back from the stub through the binder. Each of these probably reaches the recorder by its own route, and nothing in the file would notice if one of them skipped the hop to the main looper. The same goes for the option name. A failure answer carrying the wrong option would pass every current assertion, as would a logout answer labelled as login.

Take the unpaid pay request. Suppose the recorder held option `"option_pay"`, success false and onMainThread false. That passes today, because only `assertFalse(results.get(0).success)` and the toast text are checked. With the new assertions the main-thread check fails. Now take the generic option test. An answer with option `"option_login"` and success true passes today. With the new check `assertEquals("option_orders", result.option)` fails.

I want one small private helper, `assertAnsweredOnMainThread(Result, String)`, that asserts the option name and `onMainThread`. I will call it in every test that has an answer except the login and onDestroy tests. I considered folding `success` into the helper too. But the logout test never states whether the stub answers logout as success, and I do not want to invent that expectation. The tests keep their own `success` assertions, and the helper covers only what applies to every answer regardless of outcome. I leave the login test as it is. It already asserts the same two things with its own comment explaining why, and rewriting it adds nothing.

For the foreign service, the answer should still name `"option_login"`. The recorder is handed the option the host asked for, even though the library refused to send anything to that service. The empty `payService.requests` already shows nothing was sent, and the new check only adds who the answer is for. For the failed check I assert on `results.get(1)`, the answer produced while `PluginInstaller.pluginConfig` stays null.

I also add one new case. It sends `option_orders` with a `page` param, waits for its answer, then sends a logout, which presumably travels over the binding the first call left in place. It checks that the service saw the two option names in order and that each recorded answer carries its own option on the main thread. It uses only calls the file already makes with the same argument shapes: `processOption` with a params map, `logout` with token and name, `idleUntil` on the results count, and `payService.requests`. So it relies on nothing new in the test base. I keep a `page` entry rather than an empty map, so the request looks like the one the existing generic test already proves works.

No check is dropped or loosened. The existing `success`, toast, dialog and request assertions stay where they are. The new calls sit next to them, after the same `idleUntil` that already guarantees the answer exists. The unpaid test still runs its toast assertion last. In the foreign service test the new check comes before the dialog button is clicked, so it does not change how the uninstall intent is checked afterwards.

One thing still has to be checked. `Result` is probably a nested type of the test base. A private static helper in this class can take it as a parameter either way, since the file already uses `Result` unqualified as a local variable type.

@@ -64,6 +64,8 @@
    public void logoutSendsTokenAndNameWithoutDialogOrToast() throws Exception {
       NduoPay.logout(activity, "token-1", "alice", recorder);
       idleUntil(() -> results.size() == 1);
+      // Logout shows nothing, so its answer alone tells the host that it finished.
+      assertAnsweredOnMainThread(results.get(0), "option_logout");
 
       HashMap<String, Serializable> params = payService.requests.get(0).params;
       assertEquals("option_logout", payService.requests.get(0).optionName);
@@ -96,6 +98,8 @@
       assertEquals("option_pay", payService.requests.get(0).optionName);
       assertEquals(expected, payService.requests.get(0).params);
       assertFalse(results.get(0).success);
+      // A failure is answered on the main thread like a success, so the host can react at once.
+      assertAnsweredOnMainThread(results.get(0), "option_pay");
       // The service's failure message reaches the user as a toast.
       assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
    }
@@ -113,6 +117,23 @@
       assertEquals(CHANNEL, request.params.get("channel_id"));
       assertEquals(activity.getPackageName(), request.pkgName);
       assertTrue(results.get(0).success);
+      assertAnsweredOnMainThread(results.get(0), "option_orders");
+   }
+
+   @Test
+   public void eachAnswerNamesItsOwnOption() throws Exception {
+      // Two different options in a row; each answer must carry the option that started it.
+      HashMap<String, Serializable> params = new HashMap<>();
+      params.put("page", 1);
+      NduoPay.processOption(activity, "option_orders", params, recorder);
+      idleUntil(() -> results.size() == 1);
+      NduoPay.logout(activity, "token-1", "alice", recorder);
+      idleUntil(() -> results.size() == 2);
+
+      assertEquals("option_orders", payService.requests.get(0).optionName);
+      assertEquals("option_logout", payService.requests.get(1).optionName);
+      assertAnsweredOnMainThread(results.get(0), "option_orders");
+      assertAnsweredOnMainThread(results.get(1), "option_logout");
    }
 
    @Test
@@ -145,6 +166,8 @@
       idleUntil(() -> results.size() == 1 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
       assertFalse(results.get(0).success);
+      // The refusal is still answered for the option the host asked for, on the main thread.
+      assertAnsweredOnMainThread(results.get(0), "option_login");
       assertTrue(payService.requests.isEmpty());
       AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
       warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,5 +192,13 @@
       assertFalse(progress.isShowing());
       assertEquals(2, payService.requests.size());
       assertTrue(results.get(1).success);
+      assertAnsweredOnMainThread(results.get(1), "option_login");
+   }
+
+   // Checks that an answer names the option it was started for and reached the host on the main
+   // thread, whether it reports success or failure.
+   private static void assertAnsweredOnMainThread(Result result, String option) {
+      assertEquals(option, result.option);
+      assertTrue(result.onMainThread);
    }
 }
